After a bank card is added successfully, the app always stores the card as bound with the value "1" and the identity code B001, whatever the server's reply says. If the server assigns a different identity to the new card, or reports a different bind state, the saved user drifts from what the server knows until the next full profile refresh. The reply handling should take the bind state and identity from the success reply when the server sends them. It should keep the current fixed values when the reply leaves them out, so existing servers behave exactly as today.

Today the success path of `handleResponse` does three things to the stored user: it fetches it with `activity.prefs.getUser()`, calls `setBindCard("1")` and `setAuthIdentity("B001")`, and saves it back with `activity.prefs.saveUser`. Both values are literals. The reply in `jsonResult` is already parsed and read for `result` and `message`, but nothing else in it reaches the user. So the local record can only ever say "bound, B001". If the backend decides the identity per card or per review level, the app has no way to learn it.

The wanted behaviour is additive. When the reply carries the bind state and identity for the new card, those should be saved. When it does not, the app should save exactly what it saves now. That fallback matters most, because every server in use today probably sends only `result` and `message`. Any reading of extra fields has to be optional, and it must not turn a missing field into an error. An error inside the `try` would land in the catch block, which only prints a stack trace. The loading dialog is already closed by then, so the user would see the screen just sit there with no navigation.

I will read two optional top-level fields, `bindCard` and `authIdentity`, through one small private helper. The helper takes the reply, a key and a fallback. It returns the fallback when the key is missing or JSON null, which `isNull` covers in one call. Otherwise it takes `optString(key, "")`, trims it, and returns the fallback again if the result is empty. Using `optString` rather than `getString` means a numeric value such as 1 comes through as its text "1", and a strange value cannot throw. The fixed values move into named constants next to the key names, so the fallback and the keys can be read in one place instead of hiding as literals in the success branch.

I could also look for a nested data object in the reply. Nothing in the current handling suggests the reply has one, though, since `result` and `message` are read from the top level. Guessing at a nesting would be speculation. Top-level fields match how this reply is already read. I am also not changing what counts as success. Only the exact string "0" is accepted, and the new fields are consulted only after that check has passed, so a failure reply can never touch the stored user.

The order of side effects stays as it is. The broadcast from `MyBroadcast.sendMeBankBindChangeBroadcast` still goes out first. Then the user is read, updated and saved. Then `MeAuthenticationResultActivity` is started with the same `Flag`, `activeAmount` and `bean` extras, and the activity finishes. The two new values are computed right before the user is fetched. Reading them cannot throw, so they add no new path into the catch block.

Take a reply of {"result":"0","message":"绑定成功"}. Today the toast shows the message, the user is saved with bindCard "1" and authIdentity "B001", and the result screen opens. With the change, neither key is present, `isNull` is true for both, and the helper returns the defaults. The saved user is identical: "1" and "B001".

Now take {"result":"0","authIdentity":"B002","bindCard":1}. Today the saved user still gets "1" and "B001", and the B002 from the server is silently dropped. With the change, authIdentity is "B002". bindCard comes through `optString` as the text "1", which happens to equal the default but was read from the reply. A reply with "authIdentity":"   " or "authIdentity":null falls back to "B001", because the trimmed value is empty or the key is JSON null.

There are edge cases to keep in mind. A value that is the literal text "null" is not JSON null, so it would be saved as-is. I accept that, since the server sending that string would be a server bug rather than a missing field. Surrounding whitespace is trimmed so a padded code does not end up stored. The helper makes no attempt to validate the identity format. The rest of the app probably compares it against known codes elsewhere, and inventing a whitelist here would quietly reject new codes the server introduces.

The class comment currently says the user is marked card-bound with identity B001. That is no longer always true, so it gets updated to say the server's values are used, with "1" and B001 when the reply has none. A test should pin down four cases: a success reply without the new keys saves "1" and "B001"; a reply with both keys saves the server's values; null, blank or whitespace-only values fall back; and a failure reply ("result" other than "0") leaves the stored user untouched. The single construction site, `new BankAddResponseListener(this)`, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply to a bank-card add request. On success it broadcasts the bind change,
- * marks the saved user as card-bound with identity B001, opens MeAuthenticationResultActivity and
+ * saves the user with the bindCard and authIdentity values the reply carries (falling back to
+ * "1" and identity B001 when the reply has none), opens MeAuthenticationResultActivity and
  * finishes MeBankAddActivity; otherwise it shows an error.
  */
 package cn.zalvaro.goldplus.me.ui;
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 class BankAddResponseListener implements Response.Listener<JSONObject> {
+
+	/** Bind state and identity saved when the success reply does not carry its own values. */
+	private static final String DEFAULT_BIND_CARD = "1";
+	private static final String DEFAULT_AUTH_IDENTITY = "B001";
+
+	/** Optional reply fields that override the defaults above. */
+	private static final String BIND_CARD_KEY = "bindCard";
+	private static final String AUTH_IDENTITY_KEY = "authIdentity";
 
 	final MeBankAddActivity activity;
 
@@ -49,9 +58,15 @@
 				if (!TextUtils.isEmpty(msg))
 					activity.showToast(msg);
 				MyBroadcast.sendMeBankBindChangeBroadcast(activity);
+				// Prefer the state the server reports for the new card; replies that omit it
+				// keep the previous fixed values.
+				String bindCard = readOptionalCode(jsonResult, BIND_CARD_KEY,
+						DEFAULT_BIND_CARD);
+				String authIdentity = readOptionalCode(jsonResult,
+						AUTH_IDENTITY_KEY, DEFAULT_AUTH_IDENTITY);
 				User mUser = activity.prefs.getUser();
-				mUser.setBindCard("1");
-				mUser.setAuthIdentity("B001");
+				mUser.setBindCard(bindCard);
+				mUser.setAuthIdentity(authIdentity);
 				activity.prefs.saveUser(mUser);
 
 				Intent intent = new Intent(activity,
@@ -75,4 +90,16 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text stored under key in the reply, or fallback when the key is
+	 * missing, JSON null or blank. Numeric values are taken in their text form.
+	 */
+	private String readOptionalCode(JSONObject jsonResult, String key,
+			String fallback) {
+		if (jsonResult.isNull(key))
+			return fallback;
+		String value = jsonResult.optString(key, "").trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 }
